The crop screen decodes the photo at full resolution on the main thread each time it starts. The UI freezes, a very large photo can crash the app with an out-of-memory error, and returning to the screen loads everything again. Mirrored EXIF orientations are mostly shown wrong, and every caught failure says the image is too big.

Load the photo once, without blocking the UI, with a loading indicator and all EXIF orientations corrected. Oversized photos may lose resolution, but a 360-pixel crop must stay possible. Report unreadable files separately. Menu taps must be safe before loading finishes and after it fails.

The load sits in `onStart`. It calls `BitmapFactory.decodeFile(rootDirectory)` with no options, passes the result to `rotateByExif`, computes the zoom limit and sets the bitmap on the `KropView`, all on the main thread. Every pixel of the file is therefore decoded before the screen can draw, and a rotated photo briefly needs a second full bitmap as well, because `rotateBitmap` creates the turned copy before it recycles the input.

Since `onStart` also runs when the user comes back from another app, the same work repeats on each return. `setBitmap` is called again with a fresh bitmap, which probably also discards the framing the user has already chosen. The photo does not change between those starts, so the load belongs in `onCreate`, after `rootDirectory` and `isImageFromCamera` are set. The status bar setup, the gesture listener and the app bar wiring can stay in `onStart`, because repeating them is cheap.

The error handling misses the case its text describes. The block catches `Exception`, but `OutOfMemoryError` is an `Error`, so a photo that exhausts the heap goes past the catch and crashes the app. A missing or corrupt file does reach the catch, because the null result from the decoder ends in a null dereference, and the user is then told "Image size is too big". I want the two causes separated: the existing text stays for memory exhaustion, and every other load failure says "Image could not be opened".

To bound memory I read only the dimensions first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. The sample size doubles while the longer side divided by it is above 4096 pixels. I choose 4096 because it leaves an ordinary 3000x4000 photo untouched and is a common texture limit on older devices. Catching the memory error alone would stop the crash, but the user would still be unable to crop a photo that could easily be used at a smaller size.

Take a 12000x9000 photo. At present it decodes to 108 million pixels, about 432 MB at four bytes per pixel, with a zoom limit of 9000 / 360 = 25. Under the new rule the sample size goes from 1 to 2, where the longer side is still 6000, and then to 4, where it is 3000. The bitmap is 3000x2250, about 27 MB, and the zoom limit is 2250 / 360 = 6.25. A 3000x4000 photo keeps sample size 1 and its present limit of about 8.33.

The longer side alone is not a safe rule, because the menu tap accepts only square crops of at least 360 pixels. A 16000x1000 panorama needs sample size 4 to get under 4096, but that leaves a shorter side of 250 pixels, and no crop from it could pass. So the loop also requires that the shorter side stays at 360 or more after the next doubling. The panorama stops at sample size 2 and becomes 8000x500, which is longer than the target but still small in memory and still usable.

That makes 360 matter in three places: the sampling rule, the zoom limit and the check on the cropped bitmap. If one of them changed alone, the screen could offer a zoom whose crop is then rejected, so all three read one constant. Its value and the comparisons on the crop do not change. The visible cost is that a crop from a photo above the 4096 limit can hold fewer pixels than it does now, which I accept for a screen whose minimum is 360.

The orientation handling has a gap of its own. `rotateByExif` covers the three plain rotations and `ORIENTATION_TRANSVERSE`, and everything else falls to `else -> bitmap`. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored, and one tagged `ORIENTATION_TRANSPOSE` is shown both sideways and mirrored. The existing `rotateBitmap` already takes an angle and a flip flag, so the three missing values need no new matrix code. They are angle 0 with a flip, 180 with a flip for `ORIENTATION_FLIP_VERTICAL`, and 90 with a flip for `ORIENTATION_TRANSPOSE`.

To check the last one, a stored pixel at (x, y) in an image of height H moves to (H-1-y, x) under a 90 degree clockwise turn, and the horizontal mirror then moves it to (y, x). That is exactly a transpose. The same arithmetic with 270 degrees confirms that the present `ORIENTATION_TRANSVERSE` branch is right, so it keeps its arguments.

For the background work I use a single-thread executor and `runOnUiThread`. Both come with the standard library or the platform, and there is only one job to run. The decoding, the EXIF read and the rotation happen on the worker, while the dialogs and the `KropView` are touched only on the main thread. The loading dialog the crop flow already opens, with the same argument, covers the wait.

Loading in the background creates a time when the screen is up but has no photo, so the menu tap has to know about it. Today a tap goes straight to `getCroppedBitmap()` and then `croppedBitmap?.width!!`, which throws if the view returns null. That can probably already happen after a failed load, because the listeners are attached regardless. I keep a small load state: a tap while loading does nothing, a tap after a failure shows the load error again, and only a loaded photo is cropped.

The activity can also go away while the worker is still decoding. In that case the result must not touch the views or open a dialog, so the callback returns early and recycles the bitmap it was given. `onDestroy` closes the loading dialog if the load is still pending, before the window goes, and shuts the executor down so its thread does not outlive the screen. A decode already in progress is allowed to finish, and its result is dropped.

One consequence of the timing is that the bitmap may now arrive after the first layout pass, whereas `onStart` runs before it. `KropView` should handle this like any later `setBitmap` call, but it still has to be checked on a device. Placing the bitmap is also no longer inside a catch: by then it is known to be valid, and a failure there would be a bug in the view and not a bad photo. `CropResultObserver` calls `showErrorDialog`, `resizeAndReturn` and `returnResult`, and the gallery starts the screen through `launch`, so all of those keep their signatures and behaviour.

Tests should pin the sample size for 3000x4000, 12000x9000 and 16000x1000 as 1, 4 and 2, plus a 300x300 photo, which must stay at 1. A small asymmetric bitmap for each of the eight orientation values should come out upright. On the screen itself, a missing file should give "Image could not be opened", and a menu tap afterwards should show that dialog again without crashing. Stopping and restarting the activity should not trigger a second decode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a square photo from an image file whose path arrives in the launch intent,
  * then runs face detection on the crop. launch starts the screen with the path and a camera flag,
- * and onCreate reads them back. onStart decodes the file, corrects its EXIF rotation, sets the
- * zoom limit and bitmap on the KropView, and wires the app bar. An app bar menu tap crops the
+ * and onCreate reads them back and loads the photo once on a background thread: it is decoded at
+ * a bounded size, turned upright by its EXIF orientation and set on the KropView with a zoom
+ * limit. onStart wires the app bar. Once the photo is loaded, an app bar menu tap crops the
  * image, checks its size, registers a CropResultObserver on the view model's countData and hands
  * the ML Kit result to FaceCountListener. returnResult sets RESULT_OK with the path and source,
  * and onDestroy removes the temporary files.
@@ -35,6 +36,9 @@
 import util.logging.Logging.INSTANCE as Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -42,6 +46,18 @@
 
 
     companion object ImageCropLauncher {
+        /**
+         * Smallest accepted side of the cropped square, in pixels. The zoom limit and the decode
+         * size are derived from it too, so that the screen never offers a crop it would reject.
+         */
+        private const val MIN_CROP_SIZE = 360
+
+        /**
+         * Photos whose longer side exceeds this many pixels are decoded at a reduced size, as long
+         * as the shorter side still allows a crop of MIN_CROP_SIZE.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
         /**
          * Starts the screen with request code 2001, so the caller's onActivityResult must match
          * that code to read the profileImageData and source extras.
@@ -80,9 +96,26 @@
 
 
     /**
-     * Starts true, so a menu tap is accepted before any gesture has happened.
+     * Starts true, so once the photo is loaded a menu tap is accepted before any gesture has
+     * happened.
      */
     var isZoomFinished: Boolean = true
+
+    /**
+     * Progress of the photo load. TOO_BIG means that memory ran out, and UNREADABLE covers every
+     * other failure, such as a missing or corrupt file.
+     */
+    private enum class ImageLoadState { LOADING, READY, TOO_BIG, UNREADABLE }
+
+    /**
+     * Read and written on the main thread only. The menu tap crops only in the READY state.
+     */
+    private var imageLoadState: ImageLoadState = ImageLoadState.LOADING
+
+    /**
+     * Runs the decoding and rotation away from the main thread, and is shut down in onDestroy.
+     */
+    private val imageLoader = Executors.newSingleThreadExecutor()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +130,19 @@
 
         Logger.log("captureImagePath $rootDirectory isImageFromCamera $isImageFromCamera")
 
+        // Needs rootDirectory, so it must come after the extras have been read.
+        loadImage()
+
     }
 
     val croppedFileName: String = "cropped_profile.jpg"
     override fun onDestroy() {
+        // A load that is still pending never reaches the code that closes its loading dialog, so
+        // the dialog is closed here while the window still exists.
+        if (imageLoadState == ImageLoadState.LOADING) dismissDialog()
+        // A decode that is already running finishes, and onImageLoaded then drops its result.
+        imageLoader.shutdown()
+
         super.onDestroy()
         // Removes cropped_profile.jpg from the app's external files directory whether or not a
         // crop was made.
@@ -125,25 +167,9 @@
         showStatusBar(Color.BLACK, this)
         // Setting 0 clears every system UI visibility flag on the decor view.
         window?.decorView?.systemUiVisibility = 0
-        // Any exception while decoding, rotating or setting the bitmap skips the rest of the block
-        // and opens the error dialog, but the listeners below are still attached.
-        try {
-            val selectedImage = BitmapFactory.decodeFile(rootDirectory)
-            val bitmap = rotateByExif(selectedImage)
-            var targetImageViewWidth = 360
-            // Caps zoom so the shorter side spans at least 360 pixels. For example, a 3000x4000
-            // bitmap gives 3000 / 360 ≈ 8.33.
-            findViewById<KropView>(R.id.imageCropView).setMaxZoom(min(bitmap.height, bitmap.width) / targetImageViewWidth.toFloat())
-            findViewById<KropView>(R.id.imageCropView).setBitmap(bitmap)
-            Logger.tag("ImageDebug")
-            Logger.log("Path === > $rootDirectory size : ${bitmap.width}")
-
-        } catch (ex: Exception) {
-            showErrorDialog("Error", "Image size is too big")
-
-        }
-
-
+
+        // Only the listeners are attached here. The photo is loaded once from onCreate, so coming
+        // back to the screen does not decode it again.
         findViewById<KropView>(R.id.imageCropView).setListener(this)
 
 
@@ -159,13 +185,21 @@
                 // sets it again.
                 if (!isZoomFinished) return
 
+                // There is nothing to crop until the photo is loaded. After a failed load the tap
+                // repeats the reason instead.
+                if (imageLoadState == ImageLoadState.LOADING) return
+                if (imageLoadState != ImageLoadState.READY) {
+                    showLoadError()
+                    return
+                }
+
 
                 showLoadingDialog(false)
                 val croppedBitmap = findViewById<KropView>(R.id.imageCropView).getCroppedBitmap()
 
                 // Accepts only square crops of at least 360 pixels. For example, 360x360 passes,
                 // while 400x380 fails as non-square and 300x300 fails as too small.
-                if (croppedBitmap?.width!! >= 360 && croppedBitmap.height >= 360 && croppedBitmap.height == croppedBitmap.width) {
+                if (croppedBitmap?.width!! >= MIN_CROP_SIZE && croppedBitmap.height >= MIN_CROP_SIZE && croppedBitmap.height == croppedBitmap.width) {
                     val countObserver = CropResultObserver(this@ImageCropActivity, croppedBitmap)
 
                     // Registers the observer only when countData has no active observer, so
@@ -217,6 +251,96 @@
         })
     }
 
+    /**
+     * Decodes and rotates the photo on the imageLoader thread behind the loading dialog, then
+     * hands the outcome to onImageLoaded on the main thread.
+     */
+    private fun loadImage() {
+        imageLoadState = ImageLoadState.LOADING
+        showLoadingDialog(false)
+
+        imageLoader.execute {
+            var bitmap: Bitmap? = null
+            val state = try {
+                bitmap = rotateByExif(decodeBounded())
+                ImageLoadState.READY
+            } catch (ex: OutOfMemoryError) {
+                // An Error and not an Exception, so it needs its own catch.
+                Logger.log("Image load ran out of memory " + ex.message)
+                ImageLoadState.TOO_BIG
+            } catch (ex: Exception) {
+                Logger.log("Image load failed " + ex.message)
+                ImageLoadState.UNREADABLE
+            }
+            runOnUiThread { onImageLoaded(bitmap, state) }
+        }
+    }
+
+    /**
+     * Shows the loaded photo, or the load error when bitmap is null.
+     */
+    private fun onImageLoaded(bitmap: Bitmap?, state: ImageLoadState) {
+        // The user may have left while the photo was decoding. onDestroy closes the dialog then.
+        if (isFinishing || isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+
+        dismissDialog()
+        imageLoadState = state
+
+        if (bitmap == null) {
+            showLoadError()
+            return
+        }
+
+        val cropView = findViewById<KropView>(R.id.imageCropView)
+        // Caps zoom so the shorter side spans at least MIN_CROP_SIZE pixels. For example, a
+        // 3000x4000 bitmap gives 3000 / 360 ≈ 8.33.
+        cropView.setMaxZoom(min(bitmap.height, bitmap.width) / MIN_CROP_SIZE.toFloat())
+        cropView.setBitmap(bitmap)
+        Logger.tag("ImageDebug")
+        Logger.log("Path === > $rootDirectory size : ${bitmap.width}")
+    }
+
+    /**
+     * Tells the user why the photo is missing, according to the current imageLoadState.
+     */
+    private fun showLoadError() {
+        val title = if (imageLoadState == ImageLoadState.TOO_BIG) "Image size is too big" else "Image could not be opened"
+        showErrorDialog("Error", title)
+    }
+
+    /**
+     * Reads the dimensions first, then decodes the pixels at the size chosen by sampleSizeFor.
+     * Throws IOException when the file is missing or is not an image.
+     */
+    private fun decodeBounded(): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(rootDirectory, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(rootDirectory, options)
+            ?: throw IOException("Cannot decode $rootDirectory")
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_IMAGE_SIDE, but stops before the
+     * shorter side would drop below MIN_CROP_SIZE. For example, 12000x9000 gives 4, while a
+     * 16000x1000 panorama gives 2 because 1000 / 4 is too short to crop.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / sampleSize > MAX_IMAGE_SIDE &&
+            min(width, height) / (sampleSize * 2) >= MIN_CROP_SIZE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onGestureStarted() {
         Logger.log(" isImageZoomFinished  onStarted")
 
@@ -235,9 +359,10 @@
 
 
     /**
-     * Reads the orientation tag from the same file that was decoded. TRANSVERSE is rotated 270
-     * degrees and mirrored, the three plain rotations are rotated by their angle, and every other
-     * value returns the bitmap unchanged.
+     * Reads the orientation tag from the same file that was decoded. The three plain rotations are
+     * rotated by their angle. The four mirrored orientations are rotated first and then flipped
+     * horizontally, so a vertical flip is a 180 degree turn plus a mirror. Normal and undefined
+     * orientations return the bitmap unchanged.
      */
     private fun rotateByExif(bitmap: Bitmap): Bitmap {
 
@@ -246,15 +371,16 @@
 
         Logger.log("orientation " + orientation)
 
-        var rotateBitmap: Bitmap?
-        rotateBitmap = when (orientation) {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90, true)
             ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270, true)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180, false)
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90, false)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270, false)
             else -> bitmap
         }
-        return rotateBitmap
     }
 
 
@@ -296,7 +422,7 @@
 
     /**
      * Opens a single-OK TwoButtonDialog with an empty positive listener, used when the image
-     * cannot be loaded in onStart.
+     * cannot be loaded.
      */
     fun showErrorDialog(message: String, title: String) {
         TwoButtonDialog(
